Tests can read the "data" of a reply only for uploads. For any other call, such as fetching a file's record, each test has to perform the request, check for status 200 and parse the body itself, or fall back to JSON path matchers. Tests need a shared way to read the reply data of any request.

The base class offers two helpers. `token` adds the known token header to any request builder. `upload` builds a multipart request, sends it with the token, fails unless the status is 200, parses the body with the shared `JSON` mapper and answers its "data" node. The last three steps are not specific to uploads, but they are locked inside `upload`. A test that wants the data of a GET or PUT reply has nothing to call. Subclasses already compare single fields with `jsonPath("$.data.name")`, which works for one value but does not give back an id or a node to reuse in later requests.

I will move the send, check and parse steps into a protected helper that takes any `MockHttpServletRequestBuilder` and answers the "data" node. `upload` then only builds the multipart request and hands it over. I considered adding a second upload-like method for plain requests, but that would copy the same four lines. I also considered making `upload` accept a builder, but that would change a signature many subclasses call. A single helper keeps `upload` behaving exactly as now: it still adds the token, still expects 200, and still answers null when the reply has no data field, because the same Jackson `get` call does the work.

The helper calls `token` itself, so callers pass a bare builder, just as they pass bare parameters to `upload`. A multipart builder is a `MockHttpServletRequestBuilder`, so `upload` can pass its request straight through. The comment about Jackson answering null moves with the code, and the status comment stays in `upload` while the helper's doc repeats it. Nothing else in the file refers to these lines.

For example, a test that uploads a file, renames it to "new" and then fetches `get("/file/" + id)` today has to match `$.data.name` with a JSON path matcher. With the helper, `data(get("/file/" + id)).get("name").asText()` answers "new". A call that returns a non-200 status fails the same way an upload does today. `upload("/file", "h.txt", ...)` still answers the node whose "fileID" the deployment tests read.

@@ -52,6 +52,14 @@
         return request;
     }
 
+    /** Sends the request with the token, fails unless the reply status is 200, and answers the "data" of the reply. */
+    protected JsonNode data(MockHttpServletRequestBuilder request) throws Exception {
+        String body = mvc.perform(token(request)).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        // Jackson's get answers null when the reply has no data field.
+        return JSON.readTree(body).get("data");
+    }
+
     /** Stores a file through POST {url}, typed by its name as a browser would, and answers the "data" of the reply. */
     protected JsonNode upload(String url, String fileName, byte[] content, String... params) throws Exception {
         MockMultipartHttpServletRequestBuilder request = fileUpload(url)
@@ -62,9 +70,6 @@
             request.param(params[i], params[i + 1]);
         }
         // Fails unless the reply status is 200.
-        String body = mvc.perform(token(request)).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
-        // Jackson's get answers null when the reply has no data field.
-        return JSON.readTree(body).get("data");
+        return data(request);
     }
 }
